The screen walk only takes pictures and never checks anything, so it passes in cases where it has shown nothing useful. If the package has no launcher activity, it passes with no screens at all. If a screen starts an activity that was already walked, it loops forever. A screen that never gets laid out stops with a bare createBitmap error that does not say which screen failed. An image that comes out as one flat colour still counts as a pass. Each of these cases should fail with a message that names the screen involved, so the walk becomes a real check of the start-up path.

Today `start` asks the package manager for the launch intent and enters the `for` loop only while `intent != null`. Each screen's activity is built, set up and saved. After that the main looper is polled for up to 3000 ms for the next started intent. No assertion appears anywhere. The walk reports a screen only when `save` returns a path and `start` prints it. Every way the walk can fail to show anything therefore ends either in a pass or in an unrelated exception.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. The loop condition is false at once, nothing is printed, and JUnit reports success. I want an `assertNotNull` on that intent, with a message saying the manifest declares no launcher activity, so this case is a failure rather than an empty pass.

The second gap is termination. The loop ends only when a screen starts nothing within the polling window. Suppose SplashActivity starts MenuActivity and MenuActivity's onCreate or onResume starts SplashActivity again, or an activity restarts itself. Then `intent` never becomes null, and the test runs until the build times out while writing 3-SplashActivity, 4-MenuActivity and so on. I could cap the screen count, but any cap is an arbitrary number, and it would hide the real cause. A set of class names already walked gives a precise answer: if `add` returns false, the walk is about to repeat itself, and `fail` can name the screen number and the class. I compare component class names rather than intents, because the same activity started with different extras is still the cycle I want to catch.

Next to that, `intent.getComponent()` is dereferenced with no check. `getNextStartedActivity` returns whatever the activity passed to startActivity, including implicit intents such as a share chooser or a settings action. Those have no component, and the walk currently dies with a NullPointerException inside `Class.forName(...)`. An `assertNotNull` with the screen number turns that into a readable failure. Resolving the class name once into a local also keeps the cycle check and `Class.forName` working on the same value.

In `save`, the existing comment already says that `createBitmap` throws if either side is 0. That exception says nothing about which activity failed to lay out. An `assertTrue` on `root.getWidth() > 0 && root.getHeight() > 0`, whose message carries `name` and the actual dimensions, reports for example "1-SplashActivity has no laid-out size (0x0)". The comment has to be reworded, because the code no longer reaches `createBitmap` with a zero side.

The last check is on content. A decor view can have a real size and still draw nothing but its window background. That happens when a layout fails to inflate into anything visible, or when native graphics falls back to drawing nothing. I add a small helper that reads all pixels with `getPixels` into an int array and reports whether every entry equals the first. `save` asserts that this is false. The assertion goes after the PNG is written, so the flat image stays on disk for inspection, and the failure message includes the file path. Reading the pixels in one bulk call avoids a per-pixel `getPixel` call, which matters for a full-screen bitmap.

Take a 480x800 decor view filled entirely with 0xFFFFFFFF. Today `save` writes the file and returns its path, and the walk continues as if all were well. With the new lines, all 384000 pixels equal `pixels[0]`, `isUniform` returns true, and the test fails with "1-SplashActivity rendered as a single colour, see .../target/screens/1-SplashActivity.png". For a second example, suppose MenuActivity starts SplashActivity again. Today the walk never finishes. With the new lines, screen 3 finds the SplashActivity class name already in the set and fails with "screen 3 starts com.zenvavel.spycameradetector_hiddencameradetector.SplashActivity again, so the walk would never end".

The edge cases stay narrow. A splash that really is one flat colour with no logo or text would now fail. I accept that, since such a screen shows nothing to review. An activity that starts nothing still ends the walk cleanly, exactly as before, and the existing file naming and printing are unchanged. `save` keeps its signature and its return value. The only difference for anything calling it is that it can now throw an `AssertionError` instead of only `IOException` or an exception from `createBitmap`.

The new code needs static imports of `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. It also needs `java.util.HashSet` and `java.util.Set`. No other file is affected. The checks sharpen this test itself. What they pin down is that the start-up path reaches at least one screen, ends, and only yields screens that are laid out and drawn.

@@ -6,6 +6,10 @@
  */
 package com.zenvavel.spycameradetector_hiddencameradetector;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +45,22 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launch intent the loop below would not run and the test would pass having
+        // shown nothing.
+        assertNotNull("the manifest declares no launcher activity", intent);
+        // Class names already walked. A screen that starts one of them again would loop forever.
+        Set<String> walked = new HashSet<>();
         // screen numbers the files in order, so the first file is 1-SplashActivity and the second
         // 2-MenuActivity.
         for (int screen = 1; intent != null; screen++) {
+            assertNotNull("screen " + screen + " was started by an intent without a component",
+                    intent.getComponent());
+            String className = intent.getComponent().getClassName();
+            if (!walked.add(className)) {
+                fail("screen " + screen + " starts " + className + " again, so the walk would never end");
+            }
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(className).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println(save(activity, screen + "-" + type.getSimpleName()));
             // Cleared so the walk ends unless the polling finds a new intent.
@@ -59,8 +76,11 @@
 
     static String save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The bitmap is sized to the laid-out decor view, and createBitmap throws if either side
-        // is 0.
+        // The bitmap is sized to the laid-out decor view. createBitmap would throw an unexplained
+        // IllegalArgumentException if either side is 0, so a screen that never laid out fails here
+        // by name instead.
+        assertTrue(name + " has no laid-out size (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
@@ -71,7 +91,23 @@
             // The quality argument 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so the single-colour image is still there to look at.
+        assertFalse(name + " rendered as a single colour, see " + file.getPath(), isUniform(bitmap));
         // Returns the absolute path, which start prints.
         return file.getPath();
     }
+
+    /** True when every pixel of the bitmap has the same colour, as when no view drew anything. */
+    static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
